The GL snapshot handler frees its intermediate bitmaps separately on every exit path. The inactive frame, the recycled frame, the failed resize, the normal finish and the error handler each carry their own run of recycle calls. The rotation math and the hand-over to the service are written inline among them. This makes the handler hard to follow, and any new early exit can easily leak a frame.

The handler should be reorganised into clear steps: orient, resize, publish. All exits should share one cleanup. What it logs, recycles and reports to the service must stay exactly as it is today.

Today onSnapshot nests a try/catch inside a try/finally. Three paths return early from the inner try: wearOsActive is off, the incoming bitmap is already recycled, or resizeForWearOs returns null or a recycled bitmap. Each of these paths calls recycleIfUnused on the bitmaps it knows about before returning. The success path does the same after calling onWearOsBitmap. The catch block wraps its error logging in another try whose finally recycles rotated, resized and bitmap again. Only the outer finally is truly shared, and it clears snapshotInProgress. So the same ownership rule appears five times, in slightly different forms.

The root cause is that the cleanup was attached to each exit instead of to the method. The variables rotated and resized are already declared outside both try blocks, and resized is already set to null once the service owns it. Everything needed for a single cleanup in the outer finally already exists. I plan to move the three recycleIfUnused calls there, in the order rotated, resized, bitmap. They will run before snapshotInProgress is cleared, which is the same order every current path uses before reaching that finally.

Keeping the existing outer try/finally and inner try/catch, rather than flattening them into one try/catch/finally, keeps the body at its present indentation. Only the parts that change need rewriting. The catch then shrinks to logging the stack trace through logError with the same message text.

I also want the body to read as a short sequence of steps. The portrait rotation becomes a small static method that builds the -90 degree Matrix and calls Bitmap.createBitmap exactly as now. The comment about width and height swapping moves with it. The landscape and portrait logging stays in onSnapshot. That way rotated is assigned as soon as the rotated bitmap exists, before the log line runs, so the finally can still free it if logging fails.

The swap into wearOsBitmap becomes a private method that takes the raw frame, used only for its log line, and the output. It recycles the previous bitmap only if it is a different object that is not already recycled, logs the same "WearOS bitmap: raw=..." message, and calls onWearOsBitmap with the service's bitmap. Before calling it, onSnapshot copies resized into output and sets resized to null.

That ordering differs slightly from today, where resized is nulled just after the swap. It does not matter here. The first thing the publishing method does is read and assign wearOsBitmap, and nothing between the nulling and that assignment can fail in practice. After the swap, recycleIfUnused would skip output anyway, because it now equals the service's bitmap.

I considered a lighter change that only deletes the duplicate recycle calls and leaves the rotation and publishing inline. It would remove the repetition but still leave the method as a long block in which ownership transfer and notification sit among the cleanup comments. Giving each step a name is what makes the single cleanup obvious to the next reader, so I prefer to do both.

Some edge cases need checking. When wearOsActive is off, rotated and resized are still null, so the finally does the same as the old single recycleIfUnused(bitmap). When the frame is already recycled, recycleIfUnused already skips it, so nothing changes. When the landscape path resizes and resizeForWearOs returns its input unchanged, resized is the raw bitmap. It becomes wearOsBitmap, and the finally's recycleIfUnused(bitmap) skips it because it is now the service's bitmap. That is the same protection the old trailing calls relied on. When resize returns the previous wearOsBitmap itself, previous equals output and it is not recycled, as before.

Take a 480x640 portrait frame whose resize returns null. Today the method logs "WearOS GL resize failed", recycles the 640x480 rotated bitmap, passes null for resized (a no-op), recycles the raw frame, and then clears snapshotInProgress. After the change it logs the same line and returns. The finally recycles rotated, skips the null resized, recycles the raw frame, and clears the flag. The calls and their order are the same.

Now take a landscape frame whose processing throws inside onWearOsBitmap. Today resized is already null, the catch logs the stack trace, and its inner finally recycles the raw frame unless the service still holds it. Then the outer finally clears the flag. After the change the catch logs the same text, and the outer finally makes the same recycle calls before clearing the flag. If logError itself throws, both versions still recycle and clear the flag before the exception leaves the method, because recycleIfUnused swallows its own failures.

The comments need updating as well. The one above the resize-failure check says each bitmap is offered for recycling there, which will no longer be true; it should point to the cleanup in the finally. The comment about freeing after the callback goes away along with the trailing calls. The outer finally's comment should now explain both the cleanup and the flag. The header comment still holds: every exit recycles the intermediates that are not the service's current bitmap. The Matrix and Log imports remain in use.

A test should pin down each exit path. For an inactive service, only the raw frame is recycled. For a failed resize in portrait, both rotated and raw are recycled and wearOsBitmap is unchanged. On success, the previous bitmap is recycled, the new one is kept, and onWearOsBitmap receives it. When resize returns its input unchanged, that input survives. In every case snapshotInProgress ends up false. onError is untouched, and the callers that pass size or null failures to it behave as before.

@@ -27,14 +27,13 @@
         Bitmap resized = null;
         try {
             try {
+                // Frames are dropped while WearOS output is off; the finally below frees them.
                 if (!this.service.wearOsActive) {
-                    recycleIfUnused(bitmap);
                     return;
                 }
                 // A recycled bitmap cannot be read, so it is logged and dropped.
                 if (bitmap.isRecycled()) {
                     this.service.log("WearOS GL snapshot: invalid bitmap");
-                    recycleIfUnused(bitmap);
                     return;
                 }
                 this.service.log("WearOS GL snapshot: raw=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " sessionLandscape=" + this.service.sessionLandscape);
@@ -43,57 +42,35 @@
                     this.service.log("WearOS GL landscape: no extra rotation");
                     input = bitmap;
                 } else {
-                    Matrix matrix = new Matrix();
-                    // Width and height swap, so a 480x640 raw frame comes out 640x480.
-                    matrix.postRotate(-90.0f);
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    rotated = rotateForPortrait(bitmap);
                     input = rotated;
                     this.service.log("WearOS GL portrait correction: from=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " to=" + rotated.getWidth() + "x" + rotated.getHeight() + " rotation=90");
                 }
                 resized = this.service.resizeForWearOs(input);
-                // A null or recycled result aborts the snapshot. Each bitmap is offered for
-                // recycling, but recycleIfUnused skips whichever one is currently the service's
-                // bitmap.
+                // A null or recycled result aborts the snapshot; the cleanup in the finally below
+                // offers each bitmap for recycling.
                 if (resized == null || resized.isRecycled()) {
                     this.service.log("WearOS GL resize failed");
-                    recycleIfUnused(rotated);
-                    recycleIfUnused(resized);
-                    recycleIfUnused(bitmap);
                     return;
                 }
+                Bitmap output = resized;
+                // From here on the resized bitmap belongs to the service, so the cleanup leaves it
+                // alone.
+                resized = null;
+                publish(bitmap, output);
+            } catch (Throwable th) {
                 CameraXService cameraXService = this.service;
-                Bitmap previous = cameraXService.wearOsBitmap;
-                cameraXService.wearOsBitmap = resized;
-                Bitmap output = resized;
-                // From here on the resized bitmap belongs to the service.
-                resized = null;
-                // The old bitmap is recycled only if it is a different object. This keeps a bitmap
-                // that the resize returned unchanged from being freed while still in use.
-                if (previous != null && previous != output && !previous.isRecycled()) {
-                    previous.recycle();
-                }
-                this.service.log("WearOS bitmap: raw=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " output=" + this.service.wearOsBitmap.getWidth() + "x" + this.service.wearOsBitmap.getHeight() + " source=GL sessionLandscape=" + this.service.sessionLandscape);
-                this.service.onWearOsBitmap(this.service.wearOsBitmap);
-                // These are freed after the callback. If the resize returned one of them itself,
-                // it is now the service bitmap and is kept.
-                recycleIfUnused(rotated);
-                recycleIfUnused(bitmap);
-            } catch (Throwable th) {
-                try {
-                    CameraXService cameraXService = this.service;
-                    String stackTraceString = Log.getStackTraceString(th);
-                    cameraXService.logError("WearOS GL snapshot callback failed: " + stackTraceString);
-                } finally {
-                    recycleIfUnused(rotated);
-                    // resized is null here once ownership has passed to the service, so only a
-                    // bitmap the service never took is recycled.
-                    recycleIfUnused(resized);
-                    recycleIfUnused(bitmap);
-                }
+                String stackTraceString = Log.getStackTraceString(th);
+                cameraXService.logError("WearOS GL snapshot callback failed: " + stackTraceString);
             }
         } finally {
-            // Runs after every return and every exception in the body, so the next snapshot can
-            // start.
+            // The single cleanup for every return and every exception in the body. resized is null
+            // once ownership has passed to the service, and recycleIfUnused skips whichever bitmap
+            // is the service's current one, so a bitmap the resize returned unchanged is kept.
+            recycleIfUnused(rotated);
+            recycleIfUnused(resized);
+            recycleIfUnused(bitmap);
+            // Cleared last so the next snapshot can start.
             this.service.snapshotInProgress.set(false);
         }
     }
@@ -108,6 +85,28 @@
         cameraXService.snapshotInProgress.set(false);
     }
 
+    // Turns a portrait frame sideways. Width and height swap, so a 480x640 raw frame comes out
+    // 640x480.
+    private static Bitmap rotateForPortrait(Bitmap raw) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90.0f);
+        return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+    }
+
+    // Makes output the service's WearOS bitmap and hands it on; raw is only read for the log line.
+    private void publish(Bitmap raw, Bitmap output) {
+        CameraXService cameraXService = this.service;
+        Bitmap previous = cameraXService.wearOsBitmap;
+        cameraXService.wearOsBitmap = output;
+        // The old bitmap is recycled only if it is a different object. This keeps a bitmap
+        // that the resize returned unchanged from being freed while still in use.
+        if (previous != null && previous != output && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        cameraXService.log("WearOS bitmap: raw=" + raw.getWidth() + "x" + raw.getHeight() + " output=" + cameraXService.wearOsBitmap.getWidth() + "x" + cameraXService.wearOsBitmap.getHeight() + " source=GL sessionLandscape=" + cameraXService.sessionLandscape);
+        cameraXService.onWearOsBitmap(cameraXService.wearOsBitmap);
+    }
+
     // Recycles the bitmap unless it is the service's current WearOS bitmap; failures are ignored.
     private void recycleIfUnused(Bitmap candidate) {
         try {
